Deleting gifts can leave the screen out of step with the server. The rows removed after a successful delete are whatever is selected when the reply arrives, not what was sent. If the user cancels, or taps more rows while the request is running, the wrong gifts disappear or deleted ones stay. Deleting every visible gift also shows the "no gifts" tip even when later pages still exist. Deletion should remove exactly the gifts that were sent. Emptying the list should reload the first page unless paging is known to be finished. The paging cursor should stay on a gift that is still shown.

Today the delete button turns the selected adapter positions into gift ids with convertToIds and passes those ids to presenter.deleteGifts. The ids are not kept anywhere. When the presenter later calls onDeleteSuccess, the method reads adapter.getSelectedPositions() again, sorts it, and removes those positions from gifts from the highest down. That works only if the selection at reply time still matches the selection at request time. Nothing in the fragment guarantees this.

Two ordinary interactions break it. The first is tapping cancel while the request is in flight. That path calls setToolbarMode(false) and adapter.cancelSelection(), so when the success reply arrives the selected positions are probably empty and nothing is removed. The server has deleted those gifts, yet the rows stay on screen. The second is a tap on another row before the reply. The adapter is still in edit mode, so onItemClick toggles that row into the selection. The reply then also removes a gift the server never touched.

A concrete case: gifts with ids 5, 4 and 3 sit at positions 0, 1 and 2. The user selects positions 0 and 2, so ids 5 and 3 go to the server. Then the user taps position 1 before the reply. Today onDeleteSuccess removes positions 2, 1 and 0 and the list ends up empty, although gift 4 still exists on the server. If the user had tapped cancel instead, nothing would be removed and gifts 5 and 3 would stay visible.

The fix that follows from the code is to remember the ids at the moment they are sent, and to remove by id when the success reply comes. I keep a set of pending ids, fill it right before deleteGifts, and pass the same list to the presenter, so the request and the later removal cannot differ. In onDeleteSuccess I walk gifts with an iterator and drop every gift whose id is in that set, then clear the set. Removing by id also makes the sort and the careful highest-first loop unnecessary. The Collections import goes with them, and HashSet, Iterator and Set come in. In the example, the reply now removes exactly 5 and 3 and leaves 4, whether the user cancelled or toggled in the meantime.

I also considered freezing the selection while a delete is pending. The contract gives the view no failure callback, though. A failure only reaches showMessage, which load errors and the "please select" hint also use, so I could not reliably tell when to unfreeze. Keeping the ids of the latest request needs no failure signal. A failed request's ids are simply replaced by the next request, and only a success consumes them. One limit remains. If the user fires a second delete before the first one answers, the set holds the second request's ids, because onDeleteSuccess does not say which request it answers. That is the best the view can do without changing the contract, which other code implements.

The second problem is what happens when a deletion empties the list. Today onDeleteSuccess calls showEmpty whenever gifts is empty. gifts only holds the pages loaded so far, though. Suppose the first page brought gifts 10 and 9, more exist on the server, and the user deletes both. The fragment now hides the RecyclerView and shows the empty tip. Gift 8 and the rest stay unreachable, because load-more is tied to the hidden list.

The fragment already learns when paging is finished, because the presenter calls loadMoreEnd. I record that in a boolean. After a deletion that empties the list, I show the empty tip directly only when that flag says no further pages exist. Otherwise I start over from the first page. The initView comment already explains why "0" is the right cursor for that. With lastId at "0", the next showGifts replaces the list. If the reply is empty, the presenter shows the empty tip instead of ending paging. That covers the case where the server really has nothing left.

Starting over is now needed in two places, initView and onDeleteSuccess, so I move the cursor reset and the loadGifts call into one private method. It also clears the no-more-pages flag, since a fresh first page makes any earlier end-of-paging stale. initView keeps its behaviour: it still resets lastId to FIRST_PAGE and sends the same loadGifts(token, FIRST_PAGE, lastId) call. The existing comment about "0" moves onto the new method, which is where it now applies.

The third point is the cursor after a deletion that leaves rows behind. lastId holds the id of the last gift received, and onLoadMoreRequested sends it as the third argument. If the user deletes that last gift, the cursor names a gift that no longer exists. Whether the server accepts a cursor for a deleted id depends on the server, and I would rather not rely on it. After removing by id I therefore set lastId to the id of the new last row, in the same form showGifts uses. In the first example the list becomes just gift 4 and lastId becomes "4". Deleting from the middle leaves the last row unchanged and so leaves lastId unchanged. The documentation on lastId and the class comment both describe the cursor and the deletion flow, so I update them to match.

I do not touch the toolbar handling or the adapter calls after the removal. onDeleteSuccess still calls setToolbarMode(false), resetSelection and notifyDataSetChanged in that order. When the list empties, the empty tip or the reload follows those calls, as the tip did before. The edit-mode entry guard, the copy handling and the paging callbacks other than loadMoreEnd stay as they are. loadMoreEnd still forwards to adapter.loadMoreEnd(); it only records the flag first. Callers see no new public surface. CommonActivity still gets the fragment from newInstance(), and the ButterKnife binding still calls onViewClicked.

There is one remaining edge case. A load-more request may be in flight when a deletion empties the list and the first page is requested again. If its reply arrives first, showGifts sees lastId "0" and treats that page as the first. The real first-page reply then appends to it. The presenter echoes nothing that would let the view tell the replies apart. The case also needs the footer to trigger a load just as the last rows are deleted, so I leave it alone.

A test should pin down several cases. Cancelling after pressing delete still removes the sent gifts on success. Toggling another row before success does not remove that row. Deleting the last gift moves the cursor to the new last id, so that ids 5, 4, 3 with 3 deleted lead to a load-more request carrying "4". Emptying the list before loadMoreEnd triggers a loadGifts call with "0" as the cursor. Emptying it after loadMoreEnd shows the empty tip and sends no request.

@@ -3,8 +3,10 @@
  * select rows and delete them. initView creates the presenter and requests the first page. The
  * presenter then calls back into the view methods here, which change the gifts list the adapter is
  * built over and refresh it. lastId carries the paging cursor: "0" before the first reply, then
- * the id of the last gift received. Deletion maps selected adapter positions to gift ids, and only
- * a successful reply removes the rows locally.
+ * the id of the last gift received or, after a deletion, of the last gift still shown. Deletion maps
+ * selected adapter positions to gift ids and remembers them, and only a successful reply removes
+ * those gifts locally, by id. If that empties the list while more pages may exist, the first page
+ * is loaded again instead of showing the empty tip.
  */
 package com.belvenor.box.common.gift.mygift;
 
@@ -35,8 +37,10 @@
 import com.belvenor.box.view.GapItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftMyFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, GiftMyContract.GiftMyView {
@@ -67,9 +71,19 @@
     private GiftMyPresenterImpl presenter;
     /**
      * Paging cursor sent as the third argument of loadGifts; the presenter reads "0" there as a
-     * first-page request.
+     * first-page request. After a deletion it is moved to the last gift still in the list.
      */
     private String lastId = "0";
+    /**
+     * Ids sent with the most recent delete request. A successful reply removes exactly these gifts,
+     * whatever the selection has become in the meantime.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set once the presenter reports that there are no further pages, and cleared whenever the
+     * list is requested again from the first page.
+     */
+    private boolean noMoreGifts = false;
 
     public static GiftMyFragment newInstance() {
         return new GiftMyFragment();
@@ -95,9 +109,16 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Resetting to "0" makes the first reply replace the list in showGifts. It also makes an
-        // empty reply show the empty tip rather than end paging.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting to "0" makes the next reply replace the list in showGifts. It also makes an empty
+     * reply show the empty tip rather than end paging.
+     */
+    private void reloadFirstPage() {
         lastId = FIRST_PAGE;
+        noMoreGifts = false;
         presenter.loadGifts(AccountPrefs.getInstance().getToken(), FIRST_PAGE, lastId);
     }
 
@@ -119,15 +140,19 @@
                 setToolbarMode(false);
                 adapter.cancelSelection();
                 break;
-            // The request sends gift ids, not positions. The toolbar and selection stay as they
-            // are until the server confirms, and a failure only shows the message.
+            // The request sends gift ids, not positions, and the same ids are kept so that the
+            // reply removes exactly these gifts even if the selection is changed or cancelled
+            // before it arrives. The toolbar and selection stay as they are until the server
+            // confirms, and a failure only shows the message.
             case R.id.tv_toolbar_delete:
                 if (adapter.getSelectedPositions().isEmpty()) {
                     showMessage(getString(R.string.please_select_entry));
                     break;
                 }
-                presenter.deleteGifts(AccountPrefs.getInstance().getToken(),
-                        convertToIds(adapter.getSelectedPositions()));
+                List<Integer> ids = convertToIds(adapter.getSelectedPositions());
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(ids);
+                presenter.deleteGifts(AccountPrefs.getInstance().getToken(), ids);
                 break;
         }
     }
@@ -188,25 +213,47 @@
 
     @Override
     public void loadMoreEnd() {
+        noMoreGifts = true;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onDeleteSuccess() {
         setToolbarMode(false);
-        // Remove from the highest position down so the remaining positions stay valid
-        List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
-        Collections.sort(positions);
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            // intValue() selects remove(int index); passing the Integer would call remove(Object)
-            // and look for an equal gift instead.
-            gifts.remove(positions.get(i).intValue());
-        }
+        // Remove by the ids that were sent, not by the current selection, which may have been
+        // toggled or cancelled while the request was running.
+        removeGiftsById(pendingDeleteIds);
+        pendingDeleteIds.clear();
         adapter.resetSelection();
         adapter.notifyDataSetChanged();
-        if (gifts.isEmpty()) {
+        if (!gifts.isEmpty()) {
+            refreshLastId();
+            return;
+        }
+        // The list only holds the pages loaded so far, so it is only truly empty once paging has
+        // ended; otherwise the remaining gifts are fetched again from the first page.
+        if (noMoreGifts) {
             showEmpty();
-        }
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void removeGiftsById(Set<Integer> ids) {
+        Iterator<ResultMyGiftNew.DataBean> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the paging cursor on a gift that still exists; if ids 5, 4 and 3 are shown and 3 is
+     * deleted, the next request carries "4". Only called while the list is not empty.
+     */
+    private void refreshLastId() {
+        lastId = gifts.get(gifts.size() - 1).getId() + "";
     }
 
     @Override
